Saving a predefined load converts every entry of the JSON array into a full `LoadDetailsDto`, then keeps one at random and discards the rest. That work also runs on the caller's thread, so cost and blocking grow with the array. Dates are likewise formatted even when the source load has none.

Only what ends up in the saved load should be built, with parsing off the caller's thread. The choice must stay uniform, and broken JSON must still be rejected. It is acceptable that a mistyped entry fails only when picked, and that blank or `null` text becomes a syntax error.

The expensive step is in `fromJson`. It asks Gson for a `List<LoadDetailsDto>` and calls `.random()` on the result. Gson therefore creates a DTO, with all its nested objects and strings, for every element, although only one element reaches `mapper.mapToDomainOrNull`. Everything else becomes garbage as soon as the function moves on.

The second problem is where this happens. Only the mapper call sits inside `withContext(dispatchersProvider.io())`, while the parsing before it runs in whatever context the caller uses. `QaCargoFormRepositoryImpl` just passes a JSON string to `saveNewLoad`, so if it is called from the main thread, which I have not checked, the whole array is parsed there.

Picking uniformly requires the number of elements, but it does not require the elements themselves. Gson's `JsonReader` has `skipValue`, which walks over an element without creating objects for it. So I can count the entries in a first pass, draw an index with `Random.nextInt(count)`, and in a second pass skip to that index and bind only that entry. The text is already in memory as a `String`, so reading it twice involves no extra I/O.

I consider two alternatives. Parsing into a `JsonArray` and converting one element is shorter, but it still allocates a tree node for every field of every entry, which is much of the waste I want to remove. Reservoir sampling needs a single pass, but it has to bind each new candidate when it replaces the previous one, so it usually builds several DTOs. Counting first always builds exactly one.

Take an array of three valid entries A, B and C where the random choice lands on B. Today three `LoadDetailsDto` objects are created, the list is indexed, and A and C are dropped. With the new code the first pass skips three values and returns 3, `Random.nextInt(3)` yields 1, and the second pass skips A and binds B. The mapper receives the same data for B in both cases.

An array with one entry gains nothing from this. It is scanned once for the count and then bound once, so it costs slightly more than today. I accept that, because the cost that matters is the one that grows with the number of entries, and a special case for a single element would need the count anyway.

Strictness needs care. `Gson.fromJson` on a string reads leniently, while a `JsonReader` created directly is strict by default. I set `isLenient` to true on the reader so that input accepted today, such as JSON with comments or unquoted names, is still accepted. The same string overload also rejects extra content after the top-level value, so the counting pass has to look for `JsonToken.END_DOCUMENT` after `endArray` and throw if something else follows.

Because the first pass runs through to the end of the document, structural errors are still found wherever they occur, including after the picked entry. A raw reader reports them as `IOException` or `IllegalStateException`, whereas Gson wraps them in `JsonSyntaxException`. The shared helper `readEntries` does the same wrapping, so a caller that handles Gson's exception for truncated text or for an object in place of the array keeps working.

One difference follows directly from binding a single entry. Suppose the array is `[A, B]` and B holds a string where its DTO expects a number. Today every call fails with a `JsonSyntaxException`, even if A would have been chosen. With the new code the call fails only when index 1 is drawn, and A is saved otherwise. Checking types for every entry would bring back the very cost I am removing, so I document this on `saveNewLoad`.

The empty cases need a decision too. For `[]` the present `.random()` throws `NoSuchElementException`, while `Random.nextInt(0)` would throw `IllegalArgumentException`, so `pickRandomIndex` checks for zero and throws the former explicitly. For an empty string or a bare `null`, Gson returns null today and `.random()` then fails on a null receiver. The new code fails in `beginArray` and reports a `JsonSyntaxException`, which describes the input better. A `null` element inside the array still counts as an entry, and picking it probably still ends in a null failure, now at the read instead of at the mapper.

The dispatcher part becomes simple once reading is split into plain blocking functions. `fromJson` calls `pickRandomIndex` and `readDetails` inside the same `withContext` block that already surrounds the mapper, so there is one switch to the IO dispatcher rather than two. The header comment lists what runs on that dispatcher, so parsing has to be added to it.

The date code has a smaller version of the same waste. In the `copy` call each date is first formatted with `toStringUtc()` and then discarded by `takeIf` if the source field is null. For a load that has only `firstDate`, four strings are formatted today and three are thrown away. With `firstDate?.let { today.toStringUtc() }` and the same form for the other three, one string is formatted and the other fields stay null. The saving is minor next to the parsing, but it follows the same rule of building only what is kept. The random day offsets are still drawn before the `copy`, so the date ranges do not move.

For tests, I would pin an array with several distinct valid entries and check over many calls that each of them can be saved, including the first and the last, since an off-by-one in the skipping would show up there. Further cases should cover `[]` giving `NoSuchElementException`, and both truncated text and content after the closing bracket being rejected on every call, regardless of the index drawn.

Two more tests are useful. A source load with only some dates set should come out with exactly those dates set and the others null. An array with one valid and one mistyped entry should succeed or fail depending on the index, which records the relaxed behaviour as intended. The signature of `saveNewLoad` and the constructor stay as they are, so neither the existing caller nor the dependency wiring needs any adjustment.

@@ -3,13 +3,18 @@
  * cache. saveNewLoad runs the steps in order: fromJson picks one random entry and maps it,
  * fixPossibleWrongData clears fields tied to the source load and moves its dates,
  * setUserRelatedData fills in the cached user's id and contacts, randomData changes the weight,
- * and clearCacheAndSaveNewLoad writes the result. Mapping, user lookup and saving run on the IO
- * dispatcher.
+ * and clearCacheAndSaveNewLoad writes the result. Only the picked entry is turned into a
+ * LoadDetailsDto; the others are skipped while reading. Parsing, mapping, user lookup and saving
+ * run on the IO dispatcher.
  */
 package su.fenvetec.client.entrypoint.qa.predefined.cargo.form
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.IOException
 
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -66,12 +71,12 @@
             today.plusDays(Random.nextInt(MIN_RANDOM_DAYS_BETWEEN_UNLOADING, MAX_RANDOM_DAYS_BETWEEN_UNLOADING))
         val unloadingEnd =
             unloadingStart.plusDays(Random.nextInt(1, MAX_RANDOM_DAYS_BETWEEN_DATES))
-        // takeIf keeps a date only if the source had one, so dates that were absent stay null.
+        // A date is formatted only if the source had one, so dates that were absent stay null.
         return copy(
-            firstDate = today.toStringUtc().takeIf { firstDate != null },
-            lastDate = tomorrow.toStringUtc().takeIf { lastDate != null },
-            unloadingFirstDate = unloadingStart.toStringUtc().takeIf { unloadingFirstDate != null },
-            unloadingLastDate = unloadingEnd.toStringUtc().takeIf { unloadingLastDate != null },
+            firstDate = firstDate?.let { today.toStringUtc() },
+            lastDate = lastDate?.let { tomorrow.toStringUtc() },
+            unloadingFirstDate = unloadingFirstDate?.let { unloadingStart.toStringUtc() },
+            unloadingLastDate = unloadingLastDate?.let { unloadingEnd.toStringUtc() },
         )
     }
 
@@ -93,16 +98,44 @@
             addedAtServer = MyLoad.EMPTY.addedAtServer,
         ).fixDates()
 
-    private suspend fun fromJson(json: String): MyLoad? {
-        val loadType = object : TypeToken<List<LoadDetailsDto>>() {}.type
-        val details = gson
-            .fromJson<List<LoadDetailsDto>>(json, loadType)
-            .random()
-
-        return withContext(dispatchersProvider.io()) {
+    private suspend fun fromJson(json: String): MyLoad? =
+        withContext(dispatchersProvider.io()) {
+            val details = readDetails(json, pickRandomIndex(json))
             mapper.mapToDomainOrNull(details).await()
         }.getOrNull
-    }
+
+    private fun pickRandomIndex(json: String): Int {
+        val count = countEntries(json)
+        if (count == 0) {
+            throw NoSuchElementException("Collection is empty.")
+        }
+        return Random.nextInt(count)
+    }
+
+    /**
+     * Counts the entries without creating objects for them. The text is read to its end, so broken
+     * JSON is rejected no matter which entry is picked later.
+     */
+    private fun countEntries(json: String): Int =
+        readEntries(json) { reader ->
+            var count = 0
+            while (reader.hasNext()) {
+                reader.skipValue()
+                count++
+            }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("JSON document was not fully consumed.")
+            }
+            count
+        }
+
+    // Skips the entries before the index and converts only the one at the index
+    private fun readDetails(json: String, index: Int): LoadDetailsDto =
+        readEntries(json) { reader ->
+            repeat(index) { reader.skipValue() }
+            gson.fromJson<LoadDetailsDto>(reader, LoadDetailsDto::class.java)
+        }
 
     private suspend fun setUserRelatedData(load: MyLoad): MyLoad {
         val userFromDb = withContext(dispatchersProvider.io()) {
@@ -114,6 +147,24 @@
             .updatePersistentUserId(userFromDb)
             .updateContactIds(userFromDb)
     }
+
+    /**
+     * Opens the JSON array and passes the reader, placed before the first entry, to the block.
+     */
+    private inline fun <T> readEntries(json: String, block: (JsonReader) -> T): T =
+        try {
+            JsonReader(json.reader()).use { reader ->
+                // Gson reads strings leniently, so the reader has to accept the same input.
+                reader.isLenient = true
+                reader.beginArray()
+                block(reader)
+            }
+        } catch (e: IOException) {
+            // Gson reports malformed text and a wrong structure with this exception as well.
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
 
     private fun randomData(load: MyLoad): MyLoad = load.randomWeight()
 
@@ -142,6 +193,11 @@
 
     private fun DateTime.toStringUtc(): String = UtcZonedTimeUtils.dateTimeToUtcFormat(this)
 
+    /**
+     * Saves one random entry of the [json] array as a new load.
+     * The whole text has to be readable JSON, but only the picked entry has to match
+     * [LoadDetailsDto]. A mistyped entry therefore fails only when it is picked.
+     */
     suspend fun saveNewLoad(json: String) {
         fromJson(json)
             ?.fixPossibleWrongData()
